The voice recorder has no upper bound on how long a voice message can be. As long as the button is held, it keeps writing to the AMR file and sending mic levels, so a message can grow without limit. Chat voice messages normally have a fixed maximum length. The recorder should let the chat screen set that maximum. When it is reached, recording should stop by itself and the screen should be told, so it can end the gesture and send the message. Stopping afterwards should give back the capped length. With no maximum set, behaviour stays exactly as it is today.

Today `startRecording` configures a `MediaRecorder` for AMR_NB at 8000 Hz, mono, pointed at a fresh `voice_<millis>.amr` file in the chat folder. It then starts it, records `startTime` from `SystemClock.elapsedRealtime()` and launches a thread. That thread polls `getMaxAmplitude()` every 100 ms and sends the scaled level to the handler. Nothing ever ends the recording except an explicit `stopRecording` or `discardRecording`. The only length check is the lower bound in `stopRecording`, where anything under a second deletes the file and returns 0. There is no upper bound at all, so a forgotten or stuck press keeps the microphone open and the file growing.

The platform already supports this case, which is why I want to use it rather than a timer of my own. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. A `Handler.postDelayed` timer calling `stopRecording` would also work. But it would measure from `startTime`, which is taken after `start()` returns. It would also race with the gesture code in the view, which calls `stopRecording` itself. Letting the encoder enforce the limit means the file holds exactly the allowed length, and only a notification has to travel back.

The limit is configured, not hard-coded. I add a setter taking seconds and a matching getter, with 0 or less meaning no limit. The default is 0, so the existing construction `new CIMVoiceRecorder(micHandler)` and every current call keep today's behaviour. The setter clamps to `Integer.MAX_VALUE / 1000` so the multiplication by 1000 cannot overflow into a negative duration. The value in force when a recording starts is copied into a per-recording field. Changing the setting mid-recording then cannot change what that recording reports when it stops.

The caller has to learn that the limit was reached. The recorder only knows a `Handler` that receives mic levels as `Message.what`. I don't want to put a new meaning on a `what` value, because 0..13 are already levels and the view probably switches on them. So I add a small public listener interface with one callback that gets the limit in seconds. The callback is delivered with `micHandler.post`. A posted runnable is dispatched to its own callback and never reaches `handleMessage`, so the level handling is untouched, and the listener runs on the same thread the levels arrive on.

The info callback from `MediaRecorder` arrives on a looper thread. It could also be stale: the recording might have been stopped or discarded, and a new one started, by the time it is delivered. For that reason the handler ignores it unless the reporting recorder is still the current one, recording is still true, and the limit has not already been noted. The posted runnable checks again that `recorder` is still the same instance before calling the listener. If the user releases the button in the same instant, `stopRecording` has already run. The listener then does not fire, so it never calls `stopRecording` a second time and gets `RECORD_FAILED` back.

The moment the limit is hit is kept in a volatile `limitReachedTime`, which is 0 while the limit has not been reached. `startRecording` resets it before creating the new recorder. That happens after the call to `discardRecording`, so a discarded recording's state cannot leak into the next one. It is volatile because the mic level thread reads it. That thread's loop condition gains `limitReachedTime == 0`, so level updates stop when the encoder stops instead of sending amplitudes from a recorder that is no longer capturing.

`stopRecording` changes in two ways. First, the length it reports: when the limit was reached, it returns the per-recording limit rather than measuring elapsed time. The measured value would be slightly off either way. `startTime` is set after `start()`, so the measurement can come out a little short and truncate to limit minus one. The user may also release the button well after the limit, which would give a larger number than the file contains. Without a limit, the calculation stays the elapsed real time since `startTime` divided by 1000, as now.

Second, the stop itself: once the recorder has stopped itself, calling `stop()` may throw. The platform documents that the stop at the limit happens asynchronously, so it may or may not have completed. Today `releaseRecorder` turns any `RuntimeException` from `stop()` into `stopped = false`. `stopRecording` then deletes the file and returns `RECORD_FAILED`, which would throw away a perfectly good capped message. In the catch I now set `stopped` to whether the limit was reached. A recorder that finished the file itself counts as stopped, and one that failed for any other reason still counts as failed. The later checks that the file exists and is not empty stay in place, so a truly broken recording is still reported as 401.

For example, take a limit of 60 seconds and a user who holds the button for 75 seconds. Today there is no limit: the file holds about 75 seconds of audio and `stopRecording` returns 75. With the change, the encoder stops at 60 seconds of audio and the info callback records the time. The listener receives 60 on the handler thread, and the mic level thread exits. When `stopRecording` follows, from the listener or from the release 15 seconds later, `stop()` either succeeds or throws and is accepted. The file is non-empty, and the return value is 60.

Second example: no limit set and a press of 3.4 seconds. No max duration is applied and no info listener is installed. `limitReachedTime` stays 0, so the seconds come out as 3400 / 1000 = 3, the same as today. The 401 and 0 paths are unchanged. A press of 0.5 seconds with a one-second limit still yields 0 and deletes the file. The limit cannot have been reached, because the encoder needs a full second of audio first.

`isRecording` keeps returning the `recording` flag. That flag stays true after the limit is reached until `stopRecording` or `discardRecording` runs. That is deliberate: the view guards its stop and discard logic with `isRecording()`, and the recording still has to be collected through `stopRecording` to keep the file. For screens that want to show "limit reached" I add a separate query that is true only while the current recording has hit its limit.

The class comment and the `stopRecording` comment both describe the length behaviour, so both get updated. The class comment mentions the optional limit and the listener. The method comment says that a recording stopped at the limit reports the limit. Nothing else in the public surface changes. `RECORD_FAILED`, the constructor, the level messages, the file naming and the file format all stay as they are.

A test should pin down a few cases. With no limit, lengths and 401 results are unchanged. With a limit, a stop after the limit returns exactly the limit, even when `stop()` throws. A stale info callback from a discarded recorder neither sets the limit on the new recording nor invokes the listener. A stop issued before the posted callback runs suppresses the listener. The listener is also worth checking for being called at most once per recording.

@@ -13,6 +13,8 @@
 /**
  * Records the microphone to an AMR file in the current chat folder (FileUtils.initChatDir).
  * While recording, the mic level (0..13) is sent to the handler as Message.what every 100 ms.
+ * Optionally a maximum length can be set; the recorder then stops itself at that length and the
+ * OnMaxDurationReachedListener is notified on the handler's thread.
  */
 public class CIMVoiceRecorder {
 
@@ -26,9 +28,44 @@
     private File voiceFile;
     private long startTime;
     private volatile boolean recording;
+    /** Maximum length in seconds for the following recordings, 0 = no limit. */
+    private int maxDurationSeconds;
+    /** The limit in force for the current recording, 0 = no limit. */
+    private int currentLimitSeconds;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /** elapsedRealtime when the current recording reached its limit, 0 while it has not. */
+    private volatile long limitReachedTime;
 
     public CIMVoiceRecorder(Handler micHandler) {
         this.micHandler = micHandler;
+    }
+
+    /**
+     * Notified on the handler's thread when the recorder stopped itself because the recording
+     * reached the maximum length. stopRecording still has to be called to keep the file.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(int seconds);
+    }
+
+    /**
+     * Limits the length of the recordings started afterwards; 0 or less means no limit (default).
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /** True when the current recording was stopped by the recorder at the maximum length. */
+    public boolean isMaxDurationReached() {
+        return recorder != null && limitReachedTime != 0;
     }
 
     /**
@@ -47,6 +84,8 @@
             throw new IOException("cannot create " + dir);
         }
         voiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+        limitReachedTime = 0;
+        currentLimitSeconds = maxDurationSeconds;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -55,6 +94,17 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (currentLimitSeconds > 0) {
+                recorder.setMaxDuration(currentLimitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -68,11 +118,31 @@
         LogUtil.info(TAG, "startRecording " + voiceFile);
     }
 
+    private void onMaxDurationReached(final MediaRecorder mr) {
+        if (mr != recorder || !recording || limitReachedTime != 0) {
+            return;
+        }
+        limitReachedTime = SystemClock.elapsedRealtime();
+        final int seconds = currentLimitSeconds;
+        LogUtil.info(TAG, "max duration reached " + voiceFile + " " + seconds + "s");
+        final OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null) {
+            micHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recorder == mr) {
+                        listener.onMaxDurationReached(seconds);
+                    }
+                }
+            });
+        }
+    }
+
     private void startMicLevelUpdates(final MediaRecorder current) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording && recorder == current) {
+                while (recording && recorder == current && limitReachedTime == 0) {
                     try {
                         int level = MAX_MIC_LEVEL * current.getMaxAmplitude() / 32768;
                         micHandler.sendEmptyMessage(Math.min(level, MAX_MIC_LEVEL));
@@ -88,13 +158,18 @@
     /**
      * Stops recording. Returns the length in seconds (0 = shorter than a second, the file is
      * deleted), or 401 when nothing was recorded, also when not recording (start failed or
-     * already stopped).
+     * already stopped). A recording that was stopped at the maximum length reports that length.
      */
     public int stopRecording() {
         if (recorder == null) {
             return RECORD_FAILED;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds;
+        if (limitReachedTime != 0) {
+            seconds = currentLimitSeconds;
+        } else {
+            seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
         boolean stopped = releaseRecorder();
         if (seconds < 1) {
             deleteVoiceFile();
@@ -129,7 +204,8 @@
             try {
                 current.stop();
             } catch (RuntimeException e) {
-                stopped = false;
+                // a recorder that stopped itself at the maximum length has already finished the file
+                stopped = limitReachedTime != 0;
             }
         }
         current.release();
